When the client is told to open the origin selection screen for a faction that its local faction registry does not know yet, the request is logged and simply lost. This happens when the open request arrives before the registry sync that brings that faction in. The player then sits in the world with no selection screen and no way to choose. The client should hold on to such a request and open the screen once a registry sync provides the faction. A request that has since been replaced by a different screen should not pop up later.

Right now `openOriginSelectScreen` looks the id up with `FactionRegistry.getFaction(factionId)`. On a null result it prints "Faction not found" and returns. The comment above the check says as much: an unknown id is logged and no screen opens. The client registry is filled only by `syncFactionRegistry`, which calls `FactionRegistry.applyClientSync`. So the outcome depends on packet order. If the open request arrives first, the faction is missing and the request is thrown away. The sync that follows gets no second chance to act on it. Nothing later asks for the screen again, so the player is left without a selection screen.

The fix is to remember the failed request instead of dropping it. I keep two static fields, the faction id and the `allowExit` flag, and replay them at the end of `syncFactionRegistry`. I only ever need the latest unresolved request. A newer origin request for an unknown faction overwrites the older one, because the server's most recent instruction is the one that counts. Both handlers are probably run on the client main thread through the packet context's work queue. Plain static fields without synchronisation should therefore be enough, though that still has to be checked in the packet classes.

I also considered re-checking the registry on a timer, or leaving the ordering to the server. A timer needs a tick hook that this class does not have. Relying on the server still leaves the client fragile against any reordering. Replaying on sync ties the retry to the exact event that can make the faction known.

A pending request must not outlive its context. Suppose the server later opens the faction select screen, the default origin screen or the faction editor. A delayed origin screen appearing after a registry sync would then throw the player out of the screen they are in. So `openFactionSelectScreen`, `openDefaultOriginScreen` and `openFactionEditor` clear the pending request before doing their work, and so does a successful `openOriginSelectScreen`. The screen construction moves into a small private helper. The direct path and the replay then build `OriginSelectScreen` the same way. Both take the current screen from `f_91080_` as the parent at the moment the screen is actually shown.

During replay I copy the pending values into locals and clear the fields before looking the faction up again. The request is therefore consumed exactly once whatever happens next. If the synced registry still lacks the id, I log that it is still missing and drop the request. Keeping it for further syncs could surface a stale screen much later. A sync with no pending request behaves exactly as today: it applies the factions and prints the synced count.

One visible difference is the log line for an unknown id. It now notes that the client is waiting for a registry sync, which matches the new behaviour. The comment above the null check changes with it, since the old one would become false. The public signatures stay the same, so every packet handler that calls into this class compiles and behaves the same apart from the deferral.

Take a request for "elves" with `allowExit` false, arriving before any sync. Today it prints "Faction not found: elves" and nothing opens; the following sync only prints "Synced 3 factions from server". With the change, the first call prints the waiting message and stores ("elves", false). The sync then prints the synced count, clears the pending state, finds "elves" and opens `OriginSelectScreen` with `allowExit` false. If that sync does not include "elves", it prints "Faction still not found after sync: elves" and nothing opens. Likewise, if a faction select request comes in between, the pending state is cleared and the sync opens nothing.

A test should cover several cases. An open request for an unknown faction followed by a sync containing it opens exactly one origin screen with the stored flag. A second sync after that opens nothing. A sync missing the faction drops the request. Any other screen request in between cancels the deferred one. An open request for a known faction still opens immediately and leaves no pending state behind.

@@ -20,7 +20,15 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandler {
 
+	/**
+	 * Origin screen request whose faction id was not yet in the client registry.
+	 * It is replayed once the next registry sync arrives, or dropped when another screen is opened.
+	 */
+	private static String pendingOriginFactionId;
+	private static Boolean pendingOriginAllowExit;
+
 	public static void openFactionSelectScreen(Boolean allowExit) {
+		clearPendingOriginScreen();
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		Minecraft.m_91087_().m_91152_(new FactionSelectScreen(screen, allowExit));
 	}
@@ -30,6 +38,7 @@
 	 * Any failure is logged and no screen opens.
 	 */
 	public static void openDefaultOriginScreen() {
+		clearPendingOriginScreen();
 		try {
 			Class<?> clazz = Class.forName("io.github.apace100.origins.screen.ChooseOriginScreen");
 			Constructor<?> constructor = clazz.getConstructor(Screen.class);
@@ -45,16 +54,30 @@
 
 	public static void openOriginSelectScreen(Boolean allowExit, String factionId) {
 		Faction faction = FactionRegistry.getFaction(factionId);
-		// An id the client registry does not know is logged, and no screen opens.
+		// An id the client registry does not know yet is kept, and the screen opens once a
+		// registry sync brings that faction in.
 		if (faction == null) {
-			System.out.println("[OriginsFactions] Faction not found: " + factionId);
+			System.out.println("[OriginsFactions] Faction not found: " + factionId + ", waiting for registry sync");
+			pendingOriginFactionId = factionId;
+			pendingOriginAllowExit = allowExit;
 			return;
 		}
+		clearPendingOriginScreen();
+		showOriginSelectScreen(allowExit, faction);
+	}
+
+	private static void showOriginSelectScreen(Boolean allowExit, Faction faction) {
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		Minecraft.m_91087_().m_91152_(new OriginSelectScreen(screen, allowExit, faction));
 	}
 
+	private static void clearPendingOriginScreen() {
+		pendingOriginFactionId = null;
+		pendingOriginAllowExit = null;
+	}
+
 	public static void openFactionEditor(String factionId, boolean isNew, String name, String desc, ItemStack icon, List<ResourceLocation> originIds, Boolean friendlyFire) {
+		clearPendingOriginScreen();
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		Minecraft.m_91087_().m_91152_(new FactionEditorScreen(screen, factionId, isNew, name, desc, icon, originIds, friendlyFire));
 	}
@@ -62,6 +85,17 @@
 	public static void syncFactionRegistry(List<Faction> factions) {
 		FactionRegistry.applyClientSync(factions);
 		System.out.println("[OriginsFactions] Synced " + factions.size() + " factions from server");
+		if (pendingOriginFactionId != null) {
+			String factionId = pendingOriginFactionId;
+			Boolean allowExit = pendingOriginAllowExit;
+			clearPendingOriginScreen();
+			Faction faction = FactionRegistry.getFaction(factionId);
+			if (faction == null) {
+				System.out.println("[OriginsFactions] Faction still not found after sync: " + factionId);
+				return;
+			}
+			showOriginSelectScreen(allowExit, faction);
+		}
 	}
 
 	public static void syncPlayerFaction(String factionId) {
